The payment summary report offers only one way into the payment query page: 查看付款单, which filters by every filled grouping column of the selected row at once. Someone checking a supplier across departments, buyers or settle modes has to retype the supplier by hand on the other page. Add a command named 查看供应商付款单 that opens the same page with all payments of the selected row's supplier. It should need the same permission as 查看付款单. With no row selected, or no supplier on the row, it should say so and open nothing. 查看付款单 must behave as it does now.

Today viewsupay takes the selected row, walks a fixed list of seven columns from deptid to exchange, and turns every non-empty one into an equality term. The terms are joined with "and", so the payment query page always gets the narrowest filter the row allows. That suits the question of which payments make up this line, but not the equally natural one of what else was paid to this supplier. The column list is a local array inside viewsupay, so nothing in that method lets a user ask for a wider view.

Take a selected row with deptid D1, buyerid B3, supplyid S1 and the other four columns empty. The present lines build deptid = 'D1' and buyerid = 'B3' and supplyid = 'S1', which leaves out payments to S1 made through another department or buyer. The new command builds only supplyid = 'S1' from the same row. 查看付款单 on that row still builds the three-term condition, because it passes the same seven columns in the same order through the same loop.

I prefer a separate command to a change in 查看付款单 itself. Asking the user for a scope each time the existing command runs would put a dialog in front of everyone who is happy with the full filter. Dropping columns from the existing list would simply break the drill-down for them. A second command leaves the first alone and fits the way this controller already works: a name constant, an entry in methodauthmap and a branch in onKeycmdHandler.

Both commands need the same two pieces of work, namely turning columns of a row into a condition and opening the page with it. Copying the loop and the page launch would leave two versions to drift apart, so I split viewsupay at those seams. buildWheres takes the row and a column array and returns the condition, and opensupayquery takes the condition and opens the page. The loop body stays as it is, so values still go through quoteLiteral, and a supplier such as S'2 still becomes supplyid = 'S''2' for either command.

The empty case deserves a deliberate difference. When all seven columns are empty, the existing command still opens the page, and the comment there says no query is run on it. I keep that, since changing it is not asked for. For the supplier command an empty supplyid means there is nothing to look up, and a blank page would leave the user guessing. So it shows 选中行没有供应商！ and returns before any page opens. A negative row gives the same 请先选中行！ message that the existing command uses.

For permission I map the new command to AuthConstant.button_ss_supaysum_viewsupay, the constant that already guards 查看付款单. Both commands lead to the same page, and the task wants the same right for both. A separate right would also need a new constant outside this class and someone to grant it. Because the supplier view is wider than one summary line, it is worth remembering that whoever holds this right can now reach it in one step. They can probably already do so by typing the supplier on the query page.

One point still has to be checked outside this class. The controller only reacts to a command string, so the button or menu entry that sends 查看供应商付款单 is probably set up with the page, as the one for 查看付款单 would be. The text there must match the constant exactly. The class comment describes what 查看付款单 opens, so it should mention the second command too.

A test should pin the condition that each command hands over. For the row above, 查看付款单 should give the three terms in column order and the supplier command only supplyid = 'S1'. A row with deptid D1 and no supplyid should give deptid = 'D1' for the first command, and the message with no page for the second. With no row selected, both should show the same message and open nothing. A supplier containing a single quote should come out doubled through the new command as well.

@@ -3,7 +3,8 @@
  * retrieve sends them as parameters of the request 'SS.付款单汇总报表查询' and binds the returned rows into
  * the table, and refreshCalcSum then updates the totals. onRefresh repeats the fetch only after a
  * query has set map. The 查看付款单 command opens the payment query page filtered by the grouping
- * columns of the selected row.
+ * columns of the selected row; 查看供应商付款单 opens the same page filtered by the supplyid of that
+ * row alone.
  */
 package com.callebex.tfn.ss.rpt.supay;
 
@@ -32,10 +33,13 @@
 	 */
 	HashMap<String,String> map=null;
 	private static String CMD_viewsource="查看付款单";
+	private static String CMD_viewsupplysource="查看供应商付款单";
 	
 	public void onInitAuthmap(){
 		
 		methodauthmap.put(CMD_viewsource, AuthConstant.button_ss_supaysum_viewsupay);
+		// Both commands lead to the same page, so they share one right.
+		methodauthmap.put(CMD_viewsupplysource, AuthConstant.button_ss_supaysum_viewsupay);
 		
 		super.onInitAuthmap();
 	}
@@ -44,6 +48,8 @@
 		super.onKeycmdHandler(cmd);
 		if(cmd.equals(CMD_viewsource)){
 			viewsupay();
+		}else if(cmd.equals(CMD_viewsupplysource)){
+			viewsupplysupay();
 		}
 	}  
 	
@@ -56,12 +62,35 @@
 			ErrorManager.showError("请先选中行！");
 			return;
 		} 
-		// Each non-empty column of the selected row adds an equality term, e.g. deptid D1 and
-		// supplyid S'2 give deptid = 'D1' and supplyid = 'S''2'.
 		String groupcolumns[]=new String[]{"deptid","buyerid","fmid","supplyid","settlemode","billtypes","exchange"};
+		opensupayquery(buildWheres(row, groupcolumns));
+	}
+
+	/**
+	 * 查看供应商付款单
+	 */
+	private void viewsupplysupay(){
+		int row=comp.getRow();
+		if(row<0) {
+			ErrorManager.showError("请先选中行！");
+			return;
+		}
+		String sql=buildWheres(row, new String[]{"supplyid"});
+		if("".equals(sql)){
+			ErrorManager.showError("选中行没有供应商！");
+			return;
+		}
+		opensupayquery(sql);
+	}
+
+	/**
+	 * Each non-empty one of the given columns adds an equality term for the row, e.g. deptid D1 and
+	 * supplyid S'2 give deptid = 'D1' and supplyid = 'S''2'. Empty if none has a value.
+	 */
+	private String buildWheres(int row,String columns[]){
 		String sql="";
-		for(int i=0;i<groupcolumns.length;i++){
-			String sourceid=groupcolumns[i];
+		for(int i=0;i<columns.length;i++){
+			String sourceid=columns[i];
 			String value=comp.getDbmodel().getItemValue(row, sourceid);
 			if(value==null||("").equals(value)) continue;
 			if("".equals(sql)||sql.length()==0)
@@ -70,6 +99,10 @@
 				sql+=" and "+sourceid+" = "+quoteLiteral(value);
 		}
 		
+		return sql;
+	}
+
+	private void opensupayquery(String sql){
 		SplitpagerunJpane runpage=RunFreepageHelper.onRun("7", "YSYF", "FKDCX", "应收应付.付款单查询");
 		SupayxsRptController controller=(SupayxsRptController)runpage.getSplitpane().getCompmanager().getSmartcontroller();
 		// If every grouping column was empty, the page still opens but no query is run on it.
